The transfer record entity has only one named query, which loads every acta with no filter. Anyone who wants just the actas still in force, just the ones marked for elimination, or the acta with a given number has to load everything and filter in memory, or write ad-hoc JPQL. Add reusable queries for these three cases, next to the existing one. They should split on the elimination flag and look up by acta number. The existing "all actas" query must keep its name and behaviour.

Today the entity declares a single entry in @NamedQueries, Acta.BUSCAR_TODOS, with the text "SELECT a FROM Acta a". The comment above the constant says it loads every Acta with no filter and no ordering. There is also an instance getter, getBUSCAR_TODOS, so the name can be read as a bean property. That is the only query this class offers. Anything narrower has to be done by the caller.

Two narrower needs follow directly from the fields. The first is the eliminacion flag, a primitive boolean that marks an acta for elimination. Code that shows the working list of actas almost certainly wants the ones where that flag is false. Code that handles eliminations wants the others. The second is numeroActa, the human-facing identifier of the record. Finding a record by it is the obvious lookup. With only BUSCAR_TODOS, both needs mean fetching every row and filtering in Java, which loads rows needlessly. The alternative is hand-written JPQL strings scattered across callers, and those are only checked when they run.

The fix is to follow the pattern the class already sets. I will add more named queries to the same @NamedQueries array, each with a public static final String name constant and a matching instance getter, just as BUSCAR_TODOS has. The new queries are BUSCAR_NO_ELIMINADAS ("SELECT a FROM Acta a WHERE a.eliminacion = FALSE"), BUSCAR_ELIMINADAS (the same with TRUE), and BUSCAR_POR_NUMERO ("SELECT a FROM Acta a WHERE a.numeroActa = :numeroActa"). The by-number query also gets a constant for its parameter name, PARAMETRO_NUMERO_ACTA, so callers pass it to setParameter instead of repeating the literal, the same way the existing comment asks them to pass BUSCAR_TODOS to createNamedQuery.

I considered leaving filtering to the Criteria API through the static metamodel. The generated metamodel probably already exposes eliminacion as a SingularAttribute<Acta, Boolean>, so a caller could build the predicate there. But that spreads the same predicate over every caller. Named queries are checked when the persistence unit starts, which catches typos early, and the class has already chosen them as its style. Adding sorting parameters or a general search method would be a bigger design than this gap calls for, so I keep the new queries as plain as BUSCAR_TODOS, with no ORDER BY.

The elimination flag has one subtle point. The column is declared nullable=true, but the field is a primitive boolean. Every acta persisted through this entity therefore writes an explicit true or false, and the existing comment already notes that a new Acta starts with false. For those rows the two flag queries together cover every acta exactly once. A row written as NULL by some other means would match neither query. Loading such a row into a primitive field would be a problem anyway. I will say this in the comment on eliminacion and not add an "OR IS NULL" branch. I am also not changing the column definition, because that is schema the stored data may rely on.

The by-number lookup has a similar point. numeroActa is declared nullable=false, length=255, with no uniqueness constraint. Nothing stops two actas from sharing a number, so the query can return more than one result. A caller that uses getSingleResult would then get an exception. I will write in the comment on the field and on the constant that the query returns a list and that callers should expect zero, one or several results. Adding a unique constraint would change the stored schema, so it stays out of scope. The by-number query also ignores the elimination flag on purpose. A lookup by number should find the record whatever its state.

A concrete example: two actas, one with numeroActa "AT-001" and eliminacion true, one with "AT-002" and eliminacion false. Under the present lines, BUSCAR_TODOS returns both, and that is the only named query available. Under the new lines, BUSCAR_TODOS still returns both. BUSCAR_NO_ELIMINADAS returns only "AT-002" and BUSCAR_ELIMINADAS returns only "AT-001". BUSCAR_POR_NUMERO with PARAMETRO_NUMERO_ACTA set to "AT-001" returns the eliminated one, and with "AT-003" it returns an empty list.

The JPQL uses the boolean literals TRUE and FALSE, which JPA 2.0 and later accept, and not 1/0, which would depend on the database mapping. The parameter is named numeroActa to match the field, which keeps the query easy to read. The constant holds that exact text, so the two cannot drift apart as long as callers use the constant.

Every new query name follows the existing "Acta.xxx" prefix: "Acta.buscarNoEliminadas", "Acta.buscarEliminadas" and "Acta.buscarPorNumero". Named query names are global to the persistence unit, and a clash with another entity would fail at deployment. The prefix keeps them apart, the same way "Acta.buscarTodos" is kept apart today.

Compatibility is simple. BUSCAR_TODOS keeps its value and query text, getBUSCAR_TODOS keeps returning it, and no field, column or mapping changes. Existing code that builds an Acta, fills its fields and sets the expediente list, as the search-manager test does, compiles and behaves exactly as before. The metamodel class needs no change, because no persistent attribute is added. The new getters follow the getBUSCAR_TODOS naming so that bean-property access works the same way for all query names.

The comments need small updates so they stay true and point readers the right way. The class Javadoc will mention that named queries exist for all actas, active ones, eliminated ones and lookup by number. The comment on BUSCAR_TODOS will add that it includes actas marked for elimination, which is now the point of contrast. The eliminacion comment will say which queries split on it.

A test should persist the two example actas above, with all mandatory columns filled as the existing helper does. It should check that BUSCAR_TODOS returns two results, that each flag query returns exactly the expected one, and that BUSCAR_POR_NUMERO returns the matching acta for an existing number and nothing for an unknown one. A second acta with a duplicate number should make the by-number query return two results, which pins down the list semantics.

@@ -20,15 +20,34 @@
 /**
  * Transfer record (acta). Most text columns are mandatory and limited to 255 characters, so values
  * must be non-null and fit that length before the entity is persisted.
+ * Named queries are provided for all actas, for actas not marked for elimination, for actas marked
+ * for elimination, and for lookup by acta number.
  */
 @Entity
-@NamedQueries({@NamedQuery(name = Acta.BUSCAR_TODOS, query = "SELECT a FROM Acta a")})
+@NamedQueries({
+    @NamedQuery(name = Acta.BUSCAR_TODOS, query = "SELECT a FROM Acta a"),
+    @NamedQuery(name = Acta.BUSCAR_NO_ELIMINADAS, query = "SELECT a FROM Acta a WHERE a.eliminacion = FALSE"),
+    @NamedQuery(name = Acta.BUSCAR_ELIMINADAS, query = "SELECT a FROM Acta a WHERE a.eliminacion = TRUE"),
+    @NamedQuery(name = Acta.BUSCAR_POR_NUMERO, query = "SELECT a FROM Acta a WHERE a.numeroActa = :numeroActa")})
 public class Acta extends Entidad {
 
     private static final long serialVersionUID = 1L;
-    // Name of the named query that loads every Acta with no filter and no ordering. Pass this
-    // constant to createNamedQuery instead of the literal text.
+    // Name of the named query that loads every Acta with no filter and no ordering, including the
+    // ones marked for elimination. Pass this constant to createNamedQuery instead of the literal text.
     public static final String BUSCAR_TODOS = "Acta.buscarTodos";
+    // Name of the named query that loads only the actas whose eliminacion flag is false, with no
+    // ordering.
+    public static final String BUSCAR_NO_ELIMINADAS = "Acta.buscarNoEliminadas";
+    // Name of the named query that loads only the actas whose eliminacion flag is true, with no
+    // ordering.
+    public static final String BUSCAR_ELIMINADAS = "Acta.buscarEliminadas";
+    // Name of the named query that loads the actas with a given numeroActa, whatever their
+    // eliminacion flag. Bind the number with PARAMETRO_NUMERO_ACTA. The number is not unique, so
+    // read the result as a list that may hold zero, one or several actas.
+    public static final String BUSCAR_POR_NUMERO = "Acta.buscarPorNumero";
+    // Name of the parameter that BUSCAR_POR_NUMERO expects. Pass it to setParameter.
+    public static final String PARAMETRO_NUMERO_ACTA = "numeroActa";
+    // Mandatory but not unique: BUSCAR_POR_NUMERO may return more than one acta for a number.
     @Column(nullable=false, length=255)
     private String numeroActa;
     @Column(nullable=false, length=255)
@@ -84,6 +103,9 @@
     @Column(nullable=true,length=255)
     private String lugarRecibido;
     // This is a primitive field, so a new Acta starts with eliminacion set to false.
+    // BUSCAR_NO_ELIMINADAS and BUSCAR_ELIMINADAS split on this flag. Every acta persisted through this
+    // entity stores an explicit true or false, so the two queries together cover each such row once.
+    // A row whose column was written as NULL by other means matches neither query.
     @Column(nullable=true)
     private boolean eliminacion;
     // Lazy many-to-many through the join table Acta_Expediente (ActaID, ExpedienteID). There is no
@@ -435,6 +457,30 @@
         return BUSCAR_TODOS;
     }
 
+    // Instance getter for the static query name, so it can be read as a bean property. It returns
+    // the same value as BUSCAR_NO_ELIMINADAS.
+    public String getBUSCAR_NO_ELIMINADAS() {
+        return BUSCAR_NO_ELIMINADAS;
+    }
+
+    // Instance getter for the static query name, so it can be read as a bean property. It returns
+    // the same value as BUSCAR_ELIMINADAS.
+    public String getBUSCAR_ELIMINADAS() {
+        return BUSCAR_ELIMINADAS;
+    }
+
+    // Instance getter for the static query name, so it can be read as a bean property. It returns
+    // the same value as BUSCAR_POR_NUMERO.
+    public String getBUSCAR_POR_NUMERO() {
+        return BUSCAR_POR_NUMERO;
+    }
+
+    // Instance getter for the static parameter name, so it can be read as a bean property. It
+    // returns the same value as PARAMETRO_NUMERO_ACTA.
+    public String getPARAMETRO_NUMERO_ACTA() {
+        return PARAMETRO_NUMERO_ACTA;
+    }
+
     /**
      * @return the eliminacion
      */
